When some of the requested profiles are already being fetched by an earlier request, the job still posts its "feed users loaded" event as if the work were done. If all of them are in flight, the event goes out at once, before the data is in the cache. If only some are, it goes out as soon as this request's own part arrives, even while the rest is still loading. Screens that react by reading the cache can find stale or missing profiles. The event should only go out once every asked-for profile has finished loading.

Right now `enqueue` filters the requested ids against the shared `loading` set. Ids that are not already in flight, or all of them when `forceReload` is set, go into `ids` and are fetched. The others are skipped on the assumption that the earlier request will fill the cache. The event, however, always carries every requested id in `intIds`. It is posted either straight away when `ids` is empty, or from the success handler of this call's own fetch. Neither moment depends on the skipped ids having arrived.

Take two examples. Call A asks for "1" and "2". While A is running, call C asks for "1" alone. Today C finds "1" in `loading`, ends up with an empty `ids`, and posts `LoadFeedUsersDoneEvent(false, [1])` immediately, before A has saved anything. In the second example, call B asks for "2" and "3" while A is still running. B fetches only "3" and posts `[2, 3]` when that arrives, whether or not A has saved "2". With the new lines, C posts nothing at first and posts `[1]` only after A's fetch settles. B posts `[2, 3]` only once both A's batch and its own have settled.

I want to keep the duplicate suppression, since it is the point of the `loading` set. So I will not simply fetch everything again. Instead, a call that depends on in-flight ids registers a small waiter. The waiter holds the set of its ids that are still pending, which covers the in-flight ones and its own batch, plus the values needed to post its event. Waiters live in a static list guarded by the same `loading` monitor, so the set and the list always change together. A call with nothing in flight registers no waiter and keeps today's path exactly. That covers every `forceReload` call, which is how the match notification dialog calls this, and most blocked-user loads.

Completion goes through one `settle` step that replaces the `doFinally` body. It removes the batch's ids from `loading`, strips them from every waiter's pending set, and collects the waiters whose sets became empty. It posts their events outside the lock. In RxJava, `doFinally` runs after the downstream success or error callback has returned. So `save` has already written the cache by the time a waiter fires, which is exactly the guarantee the event is meant to give.

Failure handling has to match today's behaviour. When a call's own fetch fails, it posts nothing now. So the error handler removes that call's waiter before `settle` runs, and the waiter never fires. When an id the call was only waiting on fails in someone else's batch, today the waiting call would already have posted. Letting its waiter still fire once that batch settles keeps it from going silent, and the event is merely later than before. The success handler posts directly only when the call has no waiter, so no call ever posts twice.

The id parsing moves to the top of the method, because the waiter needs `intIds` while the lock is held. A side effect is that a non-numeric id now throws before anything is added to `loading`. Previously the ids were added first and then stayed marked as loading for good. The exception itself is unchanged. The only other difference is that the source log line is not written for such a call.

There are edge cases. An empty `userIds` still posts an empty event immediately, because it yields no waiter and an empty `ids`. When `forceReload` refetches an id another call is already loading, the first batch to finish clears it from `loading`, as it does today. Waiters simply settle on whichever batch finishes first. The blocked-users caller passes `isBlockUserLoad` true, and that flag is carried in the waiter, so its event looks the same as before.

A test should pin down three things. It should check that C's event is not posted until A's fetch has succeeded and been saved. It should check that B posts `[2, 3]` once, after both batches. And it should check that a failure in a call's own fetch produces no event, while a failure in the batch it waits on still releases it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,12 +20,25 @@
 
 /**
  * Loads users' profiles from the server in the background and stores them in the feed-user
- * cache, where the screens read them; then posts LoadFeedUsersDoneEvent with the ids asked for.
- * Unless forceReload is set, an id already being loaded is not asked for again.
+ * cache, where the screens read them; then posts LoadFeedUsersDoneEvent with the ids asked for,
+ * once none of them is still being loaded. Unless forceReload is set, an id already being loaded
+ * is not asked for again. If this call's own load fails, nothing is posted.
  */
 public final class LoadUserProfileJob {
     private static final String TAG = "LoadUserProfileJob";
     private static final Set<String> loading = new HashSet<>();
+    private static final List<Waiter> waiters = new ArrayList<>();
+
+    private static final class Waiter {
+        final Set<String> pending = new HashSet<>();
+        final boolean isBlockUserLoad;
+        final List<Integer> intIds;
+
+        Waiter(boolean isBlockUserLoad, List<Integer> intIds) {
+            this.isBlockUserLoad = isBlockUserLoad;
+            this.intIds = intIds;
+        }
+    }
 
     private LoadUserProfileJob() {
     }
@@ -35,37 +49,55 @@
      */
     public static void enqueue(List<String> userIds, String source, boolean checkMatched,
                                boolean forceReload, boolean isBlockUserLoad) {
+        List<Integer> intIds = new ArrayList<>();
+        for (String id : userIds) {
+            intIds.add(Integer.parseInt(id));
+        }
         List<String> ids = new ArrayList<>();
+        Waiter waiter = null;
         synchronized (loading) {
+            List<String> inFlight = new ArrayList<>();
             for (String id : userIds) {
                 if (forceReload || !loading.contains(id)) {
                     ids.add(id);
+                } else {
+                    inFlight.add(id);
                 }
             }
             loading.addAll(ids);
+            if (!inFlight.isEmpty()) {
+                waiter = new Waiter(isBlockUserLoad, intIds);
+                waiter.pending.addAll(inFlight);
+                waiter.pending.addAll(ids);
+                waiters.add(waiter);
+            }
         }
         if (source != null) {
             Log.d(TAG, "profiles for " + source);
         }
-        List<Integer> intIds = new ArrayList<>();
-        for (String id : userIds) {
-            intIds.add(Integer.parseInt(id));
-        }
         if (ids.isEmpty()) {
-            EventBus.getDefault().post(new LoadFeedUsersDoneEvent(isBlockUserLoad, intIds));
+            if (waiter == null) {
+                EventBus.getDefault().post(new LoadFeedUsersDoneEvent(isBlockUserLoad, intIds));
+            }
             return;
         }
+        final Waiter own = waiter;
         AppRepository.getInstance().loadFeedUsers(ids, checkMatched)
                 .observeOn(Schedulers.io())
-                .doFinally(() -> {
-                    synchronized (loading) {
-                        loading.removeAll(ids);
-                    }
-                })
+                .doFinally(() -> settle(ids))
                 .subscribe(users -> {
                     save(users);
-                    EventBus.getDefault().post(new LoadFeedUsersDoneEvent(isBlockUserLoad, intIds));
-                }, throwable -> Log.w(TAG, "profiles not loaded", throwable));
+                    if (own == null) {
+                        EventBus.getDefault().post(new LoadFeedUsersDoneEvent(isBlockUserLoad, intIds));
+                    }
+                }, throwable -> {
+                    if (own != null) {
+                        synchronized (loading) {
+                            waiters.remove(own);
+                        }
+                    }
+                    Log.w(TAG, "profiles not loaded", throwable);
+                });
     }
 
     public static void schedule(List<String> userIds, String source, boolean checkMatched, boolean forceReload) {
@@ -79,4 +111,23 @@
         }
         TwineRoomDatabase.getInstance(TwineApplication.getInstance()).feedUserDao().insertAll(users);
     }
+
+    private static void settle(List<String> ids) {
+        List<Waiter> ready = new ArrayList<>();
+        synchronized (loading) {
+            loading.removeAll(ids);
+            Iterator<Waiter> it = waiters.iterator();
+            while (it.hasNext()) {
+                Waiter waiter = it.next();
+                waiter.pending.removeAll(ids);
+                if (waiter.pending.isEmpty()) {
+                    it.remove();
+                    ready.add(waiter);
+                }
+            }
+        }
+        for (Waiter waiter : ready) {
+            EventBus.getDefault().post(new LoadFeedUsersDoneEvent(waiter.isBlockUserLoad, waiter.intIds));
+        }
+    }
 }
